The preview fragment marks itself as injected before injection has actually happened. If fetching the component or the refresh callback throws during attach, the fragment instance still counts as injected. A later attach of the same instance then skips injection without any sign, and the failure shows up somewhere far from its cause.

Injection should count as done only after the callback has returned. A failed attempt should be retried on the next attach. Once one attempt succeeds, the callback must still run only once per instance, including when one framework attach call leads into the other.

Both attach overrides use the same guard. Each checks `injected`, sets it to true, and only then casts `generatedComponent()` to `PageRefreshListener` and calls `onRefresh()`. The flag is written before either of those calls. If either throws, the exception leaves `onAttach` with `injected` already true. The flag then claims an injection that never finished.

That matters because nothing in these lines ever sets the flag back. Suppose the same instance is attached again, perhaps after whoever drove the first attach caught the error. Both overrides see `injected == true` and skip the block. `onRefresh()` is never called for that instance, and any state it was meant to set stays unset. The fragment then fails later in a way that no longer points at injection. The field's name and the header comment both promise that injection happens on the first attach, so a silent skip is a real gap against what the class says about itself.

Take an example. On the first attach, `generatedComponent()` throws. Today `injected` is true when the exception escapes, so the second attach calls `onRefresh()` zero times. With the fix, `injected` is still false after the failure. The second attach calls `onRefresh()` once, and the flag becomes true only when that call returns. A third attach then calls it zero times. In the normal case, where nothing throws, there is one call on the first attach and none afterwards, the same as now.

The fix is to write the flag after `onRefresh()` returns instead of before `generatedComponent()` is called. The guarded block appears twice, word for word, so I'm moving it into one private helper. Both overrides call that helper, which keeps them from drifting apart again. I'm making the helper private on purpose. A public or protected method with a general name could clash with, or accidentally override, something in `ActivityHost`, and other callers have no reason to trigger injection themselves. Other code only reaches this class through the `BasePageEditFragment` alias, and nothing it relies on changes: the public fields, the constructor and every public method keep their signatures.

I considered keeping the early write and resetting the flag in a catch or finally block on failure. That needs more code and still has a window where the flag is wrong. Setting the flag after success is simpler and matches what the flag means.

The nested call still needs care. `onAttach(Context)` calls `super.onAttach(context)`, which in the framework can call `onAttach(Activity)`. So the helper can run inside the nested call and then again in the outer one. If the nested run succeeds, the flag is true before control returns, and the outer call does nothing, so there is still one call per instance. If the nested run throws, the exception passes up through `super.onAttach(context)` and the outer helper call is never reached, so there is no second attempt within the same attach. Nothing in `onRefresh()` should re-enter attach, so moving the write later opens no recursion path. One trade-off is that if `onRefresh()` throws partway through, the retry runs it again from the start. For injection that only assigns fields this is harmless, and it is far better than never running it.

Three comments have to change with the code. The file header says the callback runs on the first attach, which should become the first attach that completes. The comment in `onAttach(Context)` says the flag keeps `onRefresh` to a single call. That remains true, but it now means a single successful call. I'm also documenting `injected` itself, so its meaning is clear at the field where it is declared.

A test should pin down three things. First, a component or callback that throws on the first attach and succeeds on the second gives exactly one completed `onRefresh()`. Second, a third attach adds no further calls. Third, an `onAttach(Context)` that passes through `onAttach(Activity)` still produces exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt injection for the page edit preview fragment. One FragmentComponentManager is
- * built lazily under componentLock. On the first attach its component is cast to
- * PageRefreshListener and onRefresh is called. The host context is wrapped once by ensureContext
+ * built lazily under componentLock. On the first attach that gets through injection its component
+ * is cast to PageRefreshListener and onRefresh is called; an attach whose injection throws leaves
+ * the fragment uninjected, so the next attach tries again. The host context is wrapped once by ensureContext
  * and that wrapper backs both getContext and the layout inflater.
  */
 package app.pages.edit;
@@ -35,6 +36,10 @@
      */
     public ContextWrapper componentManager;
     public boolean contextInitialized;
+    /**
+     * True once onRefresh has returned for this instance; an attach whose injection throws leaves
+     * it false.
+     */
     public boolean injected;
 
     public PageEditPreviewFragmentBase() {
@@ -55,11 +60,8 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
 
-        // Injection runs only on the first attach.
-        if (!injected) {
-            injected = true;
-            ((PageRefreshListener) generatedComponent()).onRefresh();
-        }
+        // Injection runs until one attach completes it.
+        injectOnFirstAttach();
     }
 
     @Override
@@ -67,12 +69,9 @@
         super.onAttach(context);
         ensureContext();
 
-        // onAttach(Context) in the framework can lead into onAttach(Activity) as well, so this
-        // flag keeps onRefresh to a single call per instance.
-        if (!injected) {
-            injected = true;
-            ((PageRefreshListener) generatedComponent()).onRefresh();
-        }
+        // onAttach(Context) in the framework can lead into onAttach(Activity) as well; the
+        // injected flag keeps onRefresh to a single successful call per instance.
+        injectOnFirstAttach();
     }
 
     @Override
@@ -106,6 +105,19 @@
         }
     }
 
+    /**
+     * Runs the injection callback unless an earlier attach already completed it. The flag is set
+     * only after onRefresh returns, so if the component lookup or onRefresh throws, the flag stays
+     * false and the next attach tries again instead of leaving the fragment uninjected.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        ((PageRefreshListener) generatedComponent()).onRefresh();
+        this.injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null after detach only when contextInitialized is false; when it is true the
